A promotion row takes its colours from strings on the model. If either string is missing or is not a valid colour, binding that row throws, so one badly entered promotion can take down the whole offer screen.

A row with unreadable colours should still appear, with its title, heading, message, button and image, in a readable default look: black text on white. A screen should be able to choose its own default pair instead. Promotions with two valid colours must look exactly as they do now, and existing callers must keep compiling unchanged.

At bind time the row's look comes entirely from two strings, `model.background_color` and `model.foreground_color`, each handed straight to `Color.parseColor`. That function is strict: anything that is neither a hex form it knows nor a named colour raises `IllegalArgumentException`, and nothing in `onBindViewHolder` catches it. The comment above those calls says as much. The exception leaves the bind and, on the main thread during layout, probably ends the activity. Promotion content most likely comes from a server, so a typo there is an ordinary event, and losing the whole list over a tint is out of proportion.

Missing values are a slightly different case from malformed ones. With an empty string, `Color.parseColor` looks at the first character before anything else and fails with an index exception, not `IllegalArgumentException`; with null it fails with a null pointer exception. Catching only the documented exception would therefore leave a hole for a promotion whose colour was simply never filled in. I check for null and empty before parsing, and let the catch deal with the rest. A hex string with bad digits is already covered, because `NumberFormatException` is a kind of `IllegalArgumentException`.

The obvious approach is to replace each colour on its own: bad background gives white, bad foreground gives black. That goes wrong in a quite likely case. Take a background of "#12" and a foreground of "#FFFFFF". The designer wanted white text on something dark; substituting only the background yields white text on white, a row that binds but cannot be read. So I treat the two as a pair. If either one cannot be read, both come from the fallback, and the text always sits on a background it was chosen for.

For that input the present lines throw at `setBackgroundColor`, before any text is tinted or the image is requested. With the new lines `parseColor` gives null for "#12", `rowColors` returns the fallback, and the row shows black text on white with its image loading as usual. For "#102030" and "white" both strings parse, `rowColors` wraps the two results, and the root and the four text views receive the same integers they get today. The reverse failure, a good background with a bad foreground, currently sets the background and then throws at the button text; it now shows the fallback pair too.

The pair also shapes how a screen overrides the default. Two separate integer parameters would let someone pass a dark background and forget the text, recreating the unreadable row. One `RowColors` value with both members required makes that omission impossible. It is also the natural return type for the function that picks a row's colours, so the same small class serves both ends. Its default is white and black, which depends on no app resource and suits a list with no theme of its own.

The offer screen, `WhereToActivity`, is Java and builds this adapter with a context, the list and an anonymous `ClickListener`. Kotlin default arguments are invisible to Java unless overloads are generated, so the constructor needs `@JvmOverloads`; the three-argument form then remains and a four-argument one appears beside it. The new parameter goes last so the order of the existing ones holds. I leave `ClickListener` alone, since any new member there could break that anonymous implementation.

I considered making the fallback nullable and keeping the exception when nobody supplies one. That would be the most conservative reading of compatibility, but it would leave the existing screen exactly as fragile as it is, and no caller can sensibly rely on a crash during layout. Dropping bad promotions from the list is worse still: the offer would vanish, and the positions reported on a tap would no longer match the caller's list. A plain default look keeps the offer usable and its position intact.

The five setter calls move into a `tint` function on `MyHolder`, next to `rootClick`, which already keeps the button's wiring with the views it touches. `MyHolder` is a nested class without access to the adapter, so the colours are passed in. Every bind sets all five targets whichever pair was chosen, so a holder that once showed fallback colours cannot carry them over to a promotion with good ones, or the other way round.

There is a cost: a bad colour no longer announces itself by crashing, and a plain white row is the only sign. I accept that, since the person looking at the screen is rarely the one who entered the value. I also do not trim or repair strings. A value with a stray leading space fails to parse today and will get the fallback. One thing still to be checked is the button's own background in the row layout, because black text has to be legible on it too.

A test should pin down the pairing above all: a bad background with a valid foreground must give both fallback colours, and so must the reverse. Next come null and empty strings, which take a different route from malformed text, then two valid colours passing through untouched, and finally a custom `RowColors` being used in place of white and black. `Color.parseColor` needs the Android framework, so these have to run on a device or under something that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of promotion models to rows inflated from row_offer_message, filling the title,
  * heading, message and button text and tinting each row with colours given as strings on the
- * model. Only the row's button reports taps, through the ClickListener passed in, using the
- * position the row was bound at.
+ * model, or with a fallback pair when either string cannot be read. Only the row's button reports
+ * taps, through the ClickListener passed in, using the position the row was bound at.
  */
 package com.pelvedor.swiftryde.adapter
 
@@ -22,7 +22,15 @@
 
 import java.util.ArrayList
 
-class OfferMessageAdapter(private var context: Context?, private var items: ArrayList<PromotionsModel>, private var listener: ClickListener) : RecyclerView.Adapter<OfferMessageAdapter.MyHolder>() {
+/**
+ * fallbackColors is used for every promotion whose own colours cannot be read. Java callers may
+ * leave it out and get black text on white.
+ */
+class OfferMessageAdapter @JvmOverloads constructor(
+        private var context: Context?,
+        private var items: ArrayList<PromotionsModel>,
+        private var listener: ClickListener,
+        private var fallbackColors: RowColors = RowColors(Color.WHITE, Color.BLACK)) : RecyclerView.Adapter<OfferMessageAdapter.MyHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferMessageAdapter.MyHolder {
         // The viewType argument is not used; every row inflates the same layout.
         return MyHolder(LayoutInflater.from(context).inflate(R.layout.row_offer_message, parent, false))
@@ -36,20 +44,41 @@
         holder.offerTV.text = model.heading
         holder.messageTV.text = model.message
         holder.btnTV.text = model.button_text
-        // Color.parseColor throws IllegalArgumentException when the string is not a colour such as
-        // "#RRGGBB" or a named colour, so a malformed background_color or foreground_color stops
-        // the row from binding.
-        holder.root.setBackgroundColor(Color.parseColor(model.background_color))
-        holder.btnTV.setTextColor(Color.parseColor(model.foreground_color))
-        holder.titleTV.setTextColor(Color.parseColor(model.foreground_color))
-        holder.offerTV.setTextColor(Color.parseColor(model.foreground_color))
-        holder.messageTV.setTextColor(Color.parseColor(model.foreground_color))
+        holder.tint(rowColors(model))
         Glide.with(context).load(model.promotion_image).into(holder.img)
 
         // The click handler is set again on every bind so that a recycled holder reports its new
         // position rather than the old one.
         holder.rootClick(position, listener)
 
+    }
+
+    /**
+     * The two colours are taken together or not at all: mixing one of the promotion's colours with
+     * one fallback colour could put white text on a white row.
+     */
+    private fun rowColors(model: PromotionsModel): RowColors {
+        val background = parseColor(model.background_color)
+        val foreground = parseColor(model.foreground_color)
+        if (background == null || foreground == null) {
+            return fallbackColors
+        }
+        return RowColors(background, foreground)
+    }
+
+    /**
+     * Returns null when the string is missing or is not a colour such as "#RRGGBB" or a named colour.
+     */
+    private fun parseColor(value: String?): Int? {
+        // Color.parseColor does not report these two as IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +107,14 @@
         var root = view.findViewById<LinearLayout>(R.id.root)
 
 
+        fun tint(colors: RowColors) {
+            root.setBackgroundColor(colors.background)
+            btnTV.setTextColor(colors.foreground)
+            titleTV.setTextColor(colors.foreground)
+            offerTV.setTextColor(colors.foreground)
+            messageTV.setTextColor(colors.foreground)
+        }
+
         fun rootClick(position: Int, listener: ClickListener) {
             btnTV.setOnClickListener {
                 listener.onRootClick(position)
@@ -85,6 +122,9 @@
         }
     }
 
+    /** The background of a row and the colour of all its text, as colour ints. */
+    class RowColors(val background: Int, val foreground: Int)
+
     interface ClickListener {
         fun onRootClick(position: Int)
     }
